A row's coupon look depends on the order in which its setters run. The selected icon takes the coupon colour only if setChecked comes after setDiscountInfo, and a logo set after the discounts is not tinted. When a row drops its coupon, the logo and the selected icon keep the old colour, and a late image load can bring the old watermark back. With several coupons, the watermark may not match the gradient. We want the logo, background, watermark and selected icon to always reflect the row's first category-1 coupon, whatever the setter order, and to return to plain without one.

The row has four parts that a coupon can colour: the logo, the gradient background, the watermark image and the selected icon. Today these parts are painted from different places and at different moments. setItemViewColor paints the logo and the gradient, parseTagColor starts the watermark load, and setChecked reads couponBackExtendModel for the icon tint. Nothing repaints the selected icon when the coupon changes later, or tints a logo that is set after the coupon, and this is the cause of the order dependence.

The header comment already admits half of this, because it says that setChecked has to run after setDiscountInfo to get the coupon colour. That is a rule the caller must know, and breaking it raises no error. PayTypeRecyclerView creates these rows in an item holder, so one row probably serves several payment types over its lifetime. A row that remembers old colours is therefore a practical concern.

Take a coupon whose icoColor is "#FF6600", assuming ViewUtil.parseColor accepts that form. If setChecked(true) runs first and setDiscountInfo second, couponBackExtendModel is still null when the icon is painted, so the icon gets pay_color_0086f6 and keeps it. With the new code, setDiscountInfo ends in setItemViewColor, which repaints the icon from the remembered checked state, and the icon becomes #FF6600. In the opposite order the result is #FF6600 both today and afterwards.

Now take the same row when setDiscountInfo(null) follows. resetDiscountView turns the background white, hides the watermark and clears the model, but it touches neither the logo nor the check icon. The row ends up white with a #FF6600 logo and a #FF6600 selected icon. With the new code, the logo is drawn again through CardIconUtil.setBankCardIcon and the icon falls back to pay_color_0086f6.

My approach is to keep three pieces of state, namely the logo, the checked state and the coupon model, and to give each coloured part one small function that paints it from that state. setItemViewColor stores the model first and then calls all four paint functions. setLogo and setChecked store their own value and repaint only their own part. The order of the calls then stops mattering, because the last call always sees everything the earlier calls left behind.

I considered fixing this in the callers by documenting the order more loudly, or by having setDiscountInfo call setChecked again. The first leaves the trap in place. The second is wrong because setChecked also calls svgCheckShow(true), so a row whose check icon was hidden through setCheck would suddenly show it. For that reason paintCheckIcon sets only the colour and the image, while visibility and size stay in setChecked.

The checked state has to be nullable. Until setChecked has run, the check icon looks the way the layout defines it, and a coupon arriving first must not draw a normal or selected icon on its own. paintCheckIcon therefore returns when checkedState is null. On the select-type page the grey arrow keeps pay_color_cccccc whatever the coupon is, exactly as the present branch does.

The logo needs one more flag. Drawing the plain logo again on every coupon change would be wasteful, and I cannot be sure that setBankCardIcon leaves the view's visibility alone, which matters after the logo has been made invisible on purpose. logoTinted records whether a coupon colour is actually on the logo, and the plain logo is redrawn only in that case. I assume that setBankCardIcon also resets the paint colour, since setLogo on a reused row already relies on it, but this should be checked.

The condition for tinting stays as it is: icoColor must parse and the logo must have an svgResId. A coupon with a broken colour, or a logo without that resource, now falls into the branch that restores the plain logo if it was tinted before. One limit remains: setLogo(null) still stores null and leaves the picture alone, so a tinted picture cannot be restored after that call. I keep this because the rule for a null logo is documented on setLogo.

The watermark belongs to the row, yet parseTagColor loads one for every tag that has a watermarkImg. With two coupons whose images are "a.png" and "b.png", the gradient comes from the first coupon while the second load also targets payCouponBackImg, so "b.png" probably ends up on top of the first coupon's colours. After the change only the model stored for the row drives the watermark, and the result is "a.png". The visible consequence is that when the first coupon has no watermark, none is shown, even if a later coupon has one.

Loading is asynchronous, which leaves a second hole. onLoadingComplete compares s with the view's tag, but removing a coupon hides the view without starting a new load, so the tag probably still matches and a late success makes the old watermark visible again. onLoadingFailed checks nothing at all, so a late failure of an old image can hide the current one. Both callbacks now also ask whether their url is still the stored model's watermarkImg. This works even if a cached image calls back at once, because setItemViewColor stores the model before it starts the load. The previous picture may still be seen until a new one arrives, as today, and I leave that alone because blanking the view would make it flicker on every rebind.

With painting centralised, resetDiscountView has no job left apart from clearing the tags, so setDiscountInfo does that directly. A null or empty list hides the discount area and calls setItemViewColor(null). The later CommonUtil.isListEmpty branch repeats the same case after isNullOrEmpty has already returned, so it goes away together with its import. For a non-empty list, the row's colours are now applied in a single pass at the end, without first setting the background to white.

Two details of the class matter here. The new fields must be declared above the init block, because initView calls setLogo during construction and a field initialiser placed below would run afterwards and overwrite the state. The new helpers have no PatchProxy guard, because the guard takes a method number that I should not make up. They run only inside methods that are already guarded, and the header comment needs to say so.

A test should pin down the order first: for one coupon, every order of setLogo, setChecked(true) and setDiscountInfo must give the same logo tint and icon tint. It should then replace the coupon with an empty list and expect a white background, a plain logo, a hidden watermark and the default selected colour. Other useful cases are a row with setCheck(View.GONE) that stays hidden when discounts arrive, two coupons with different watermarks, and a load that succeeds or fails after its coupon is gone.

@@ -4,10 +4,11 @@
  * layout into this view, builds a left-to-right gradient background, and, when discountModel is
  * given, fills the logo, title and enabled state. setDiscountInfo clears the discount area,
  * inflates the ViewStub into a FlexboxLayout once, and adds one tag per discount. The first
- * category-1 discount that carries a CouponBackExtendModel recolors the logo and background, and
- * setChecked later reads it to tint the selected icon, so it has to run after setDiscountInfo to
- * get that color. Methods first call PatchProxy.proxy and return early when it reports
- * isSupported.
+ * category-1 discount that carries a CouponBackExtendModel decides the logo tint, the background,
+ * the watermark and the tint of the selected icon. setLogo, setChecked and setDiscountInfo can run
+ * in any order, because each repaints from the stored logo, checked state and coupon model.
+ * Methods first call PatchProxy.proxy and return early when it reports isSupported, except the
+ * small private helpers that only run inside methods guarded that way.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -32,7 +33,6 @@
 import com.meituan.robust.PatchProxy
 
 import ctrip.android.basebusiness.ui.svg.SVGImageView
-import ctrip.android.basebusiness.utils.CommonUtil
 import ctrip.android.pay.R
 import ctrip.android.pay.business.utils.CardIconUtil
 import ctrip.android.pay.business.utils.ImageUtils
@@ -93,10 +93,22 @@
     var ruleListener: OnPayTypeRuleListener? = null
 
     /**
-     * Set by setItemViewColor and cleared by resetDiscountView; setChecked reads its icoColor to
-     * tint the selected icon.
+     * The coupon that colors the whole row, or null for a plain row. Only setItemViewColor assigns
+     * it; the paint functions read it.
      */
     private var couponBackExtendModel: CouponBackExtendModel? = null
+
+    /**
+     * True while the logo view shows the coupon icon color, so that paintLogo knows when the plain
+     * logo has to be drawn again.
+     */
+    private var logoTinted: Boolean = false
+
+    /**
+     * The last value passed to setChecked; null until then, which leaves the check icon as the
+     * layout defines it.
+     */
+    private var checkedState: Boolean? = null
 
     init {
         init(context)
@@ -204,29 +216,29 @@
             return
         }
         if (extendModel != null) {
-            // payCouponBackImg belongs to the row, not the tag, so each category-1 tag with a
-            // watermark loads into the same image view.
-            if (!extendModel.watermarkImg.isNullOrEmpty()) {
-                payCouponBackImg.visibility = View.VISIBLE
-                setBackBgImg(extendModel.watermarkImg, payCouponBackImg)
-            }
             PayCouponUtil.backgroudColoring(extendModel, discountView, discountLabel, discountDesc, splitView, null)
         }
     }
 
     /**
-     * Returns the row to its undiscounted look before setDiscountInfo rebuilds it: no stored
-     * coupon model, tags removed and hidden, watermark hidden, background white to white.
-     */
-    private fun resetDiscountView() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24416, arrayOf()).isSupported) {
-            return
-        }
-        couponBackExtendModel = null
-        discountShow(false)
-        flexDiscountRoot?.removeAllViews()
-        payCouponBackImg.visibility = View.GONE
-        setBackGroundColors()
+     * The watermark belongs to the row, not to a tag, so only the stored coupon model decides it;
+     * it is hidden when there is no model or the model has no watermarkImg.
+     */
+    private fun paintWatermark() {
+        val url = couponBackExtendModel?.watermarkImg
+        if (url.isNullOrEmpty()) {
+            payCouponBackImg.visibility = View.GONE
+            return
+        }
+        payCouponBackImg.visibility = View.VISIBLE
+        setBackBgImg(url, payCouponBackImg)
+    }
+
+    /**
+     * Tells a load callback whether the image it was started for is still the row's watermark.
+     */
+    private fun isCurrentWatermark(url: String?): Boolean {
+        return url != null && url == couponBackExtendModel?.watermarkImg
     }
 
     /**
@@ -256,8 +268,9 @@
                     return
                 }
                 // The drawable is applied only when the loaded string s equals the view's tag, so
-                // a result whose string no longer matches the tag is dropped.
-                if (drawable != null && s != null && s == imageView?.tag) {
+                // a result whose string no longer matches the tag is dropped. A result for a coupon
+                // that the row no longer has is dropped too, as the tag may still match then.
+                if (isCurrentWatermark(url) && drawable != null && s != null && s == imageView?.tag) {
                     imageView?.visibility = View.VISIBLE
                     imageView?.let {
                         it.setImageDrawable(drawable)
@@ -276,8 +289,11 @@
                         ).isSupported) {
                     return
                 }
-                // Hides the captured imageView, not loadedView.
-                imageView.visibility = View.GONE
+                // Hides the captured imageView, not loadedView, and only while url is still the
+                // row's watermark, so a late failure cannot hide the image of a newer coupon.
+                if (isCurrentWatermark(url)) {
+                    imageView.visibility = View.GONE
+                }
             }
         })
     }
@@ -329,8 +345,8 @@
     }
 
     /**
-     * Applies coupon colors to the whole row; a null model changes nothing visible but still
-     * clears couponBackExtendModel.
+     * Makes extendModel the coupon of the whole row and repaints the logo, background, watermark
+     * and check icon from it; a null model brings back the plain look of all four.
      */
     private fun setItemViewColor(extendModel: CouponBackExtendModel?) {
         if (PatchProxy.proxy(
@@ -343,26 +359,51 @@
         ).isSupported) {
             return
         }
-        extendModel?.let {
-            // The logo is repainted only when icoColor parses and the current logo has an
-            // svgResId; other logos keep their look.
-            it.icoColor?.let {
-                ViewUtil.parseColor(it)?.let {
-                    currentLogo?.svgResId?.let { resid ->
-                        payTypeLogo.setSvgPaintColor(it)
-                        payTypeLogo.setSvgSrc(resid, context)
-                    }
-                }
-            }
-            val bgStart = ViewUtil.parseColor(it.backgroundColorStart)
-            val bgEnd = ViewUtil.parseColor(it.backgroundColorEnd)
-            // Both gradient ends have to parse, otherwise the white background set by
-            // resetDiscountView stays.
-            if (bgStart != null && bgEnd != null) {
-                setBackGroundColors(intArrayOf(bgStart, bgEnd))
-            }
-        }
+        // Stored first, because the paint functions and the watermark callbacks read the field.
         couponBackExtendModel = extendModel
+        paintLogo()
+        paintBackground()
+        paintWatermark()
+        paintCheckIcon()
+    }
+
+    /**
+     * The stored coupon's icoColor, or null when there is no coupon or the color does not parse.
+     */
+    private fun couponIconColor(): Int? {
+        return couponBackExtendModel?.icoColor?.let { ViewUtil.parseColor(it) }
+    }
+
+    /**
+     * Tints the logo when the coupon color parses and the current logo has an svgResId. Otherwise
+     * the plain logo is drawn again, but only if a tint is on it; the visibility set by the caller
+     * is not changed here.
+     */
+    private fun paintLogo() {
+        val logo = currentLogo ?: return
+        val iconColor = couponIconColor()
+        val resId = logo.svgResId
+        if (iconColor != null && resId != null) {
+            payTypeLogo.setSvgPaintColor(iconColor)
+            payTypeLogo.setSvgSrc(resId, context)
+            logoTinted = true
+        } else if (logoTinted) {
+            CardIconUtil.setBankCardIcon(context, logo, payTypeLogo)
+            logoTinted = false
+        }
+    }
+
+    /**
+     * Both gradient ends have to parse, otherwise the background is plain white.
+     */
+    private fun paintBackground() {
+        val bgStart = couponBackExtendModel?.backgroundColorStart?.let { ViewUtil.parseColor(it) }
+        val bgEnd = couponBackExtendModel?.backgroundColorEnd?.let { ViewUtil.parseColor(it) }
+        if (bgStart != null && bgEnd != null) {
+            setBackGroundColors(intArrayOf(bgStart, bgEnd))
+        } else {
+            setBackGroundColors()
+        }
     }
 
     /**
@@ -382,38 +423,40 @@
             return
         }
         svgCheckShow(true)
-        val noralX = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_18)
-        val noralY = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_18)
-        var forWidth = noralX
-        var forHeight = noralY
-        if (mSelectTypePage) {
-            svgCheck?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
-            svgCheck?.setSvgSrc(R.raw.pay_thirdpay_right_image, context)
-            forWidth = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
-            forHeight = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
-        } else {
-            if (checked) {
-                // The selected tint comes from the stored coupon model's icoColor when it parses,
-                // otherwise pay_color_0086f6; with no discount info applied first, the fallback is
-                // always used.
-                svgCheck?.setSvgPaintColor(couponBackExtendModel?.icoColor?.let {  ViewUtil.parseColor(it) }
+        // Remembered so that a coupon arriving later can repaint the icon.
+        checkedState = checked
+        paintCheckIcon()
+
+        // The params object is mutated and set back so the view picks up the new size.
+        val iconSize = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
+        val layoutParams = svgCheck.layoutParams
+        layoutParams.width = iconSize
+        layoutParams.height = iconSize
+        svgCheck.layoutParams = layoutParams
+    }
+
+    /**
+     * Draws the check icon for the stored checked state and coupon. It changes neither visibility
+     * nor size, so a check icon hidden through setCheck stays hidden when the coupon changes.
+     */
+    private fun paintCheckIcon() {
+        val checked = checkedState ?: return
+        when {
+            mSelectTypePage -> {
+                svgCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
+                svgCheck.setSvgSrc(R.raw.pay_thirdpay_right_image, context)
+            }
+            checked -> {
+                // Without a usable coupon color the selected icon gets pay_color_0086f6.
+                svgCheck.setSvgPaintColor(couponIconColor()
                         ?: PayResourcesUtil.getColor(R.color.pay_color_0086f6))
-                svgCheck?.setSvgSrc(R.raw.payv2_type_item_seleted, context)
-                forWidth = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
-                forHeight = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
-            } else {
-                svgCheck?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
-                svgCheck?.setSvgSrc(R.raw.payv2_type_item_normal, context)
-                forWidth = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
-                forHeight = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
-            }
-        }
-
-        // The params object is mutated and set back so the view picks up the new size.
-        val layoutParams = svgCheck.layoutParams
-        layoutParams.width = forWidth
-        layoutParams.height = forHeight
-        svgCheck.layoutParams = layoutParams
+                svgCheck.setSvgSrc(R.raw.payv2_type_item_seleted, context)
+            }
+            else -> {
+                svgCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
+                svgCheck.setSvgSrc(R.raw.payv2_type_item_normal, context)
+            }
+        }
     }
 
     /**
@@ -548,6 +591,9 @@
         logo?.let {
             payTypeLogoShow(true)
             CardIconUtil.setBankCardIcon(context, it, payTypeLogo)
+            // The plain logo has just been drawn, so the tint of a stored coupon is applied again.
+            logoTinted = false
+            paintLogo()
         }
     }
 
@@ -668,16 +714,9 @@
         ).isSupported) {
             return
         }
-        resetDiscountView()
+        flexDiscountRoot?.removeAllViews()
         if (discountList.isNullOrEmpty()) {
-            return
-        }
-        if (CommonUtil.isListEmpty(discountList)) {
-            if (flexDiscountRoot == null) {
-                viewStubDiscount.visibility = View.GONE
-            } else {
-                discountShow(false)
-            }
+            discountShow(false)
             setItemViewColor(null)
             return
         }
